Calling selectChart with a pie or ring type and horizontal set to true does nothing today: the row keeps showing the previous chart, and getSelected keeps returning it. A chart type that is offered in only one orientation should be shown and returned in that orientation, whatever flag comes with it. Exact matches must keep winning, and unknown types must still leave the choice alone.

selectChart accepts an option only when both its type and its orientation equal the arguments. That works for types offered both ways, but the pie and ring options are all created without the horizontal flag, so none of them can ever match a request that carries true. The search then runs out, the selected field keeps its old value, and only the refresh of every picker happens. ChartPage passes chartVO.getChartType() and chartVO.isHorizontal() straight in, so a pie chart whose flag happens to be set probably leaves the selector showing a different chart from the one being edited.

Take selectChart(ChartType.Pie_2D, true) while a bar option is current. Under the present condition Pie_2D equals Pie_2D, but false is not equal to true, so the option is skipped and getSelected still returns the bar option. With the fallback, the ring group finds no horizontal Pie_2D, hands back the one it has, and that becomes the selected option; getSelected then reports Pie_2D with isHorizontal false. A caller can notice that last part: the flag that comes back may differ from the one passed in. I think that is right, because the returned option describes what the row really shows.

The obvious shortcut is to drop the orientation test and take the first option with the right type, but that would break types offered in both orientations. If a group lists the vertical Bar_2D before the horizontal one, a request for Bar_2D with true has to walk past the vertical entry and return the horizontal one. So the search remembers the first option of the type as a reserve and uses it only once the whole group has been scanned without an exact hit. Adding horizontal duplicates to the ring group would also make the match succeed, but it would put extra buttons in the popup that mean nothing for a round chart.

I put the lookup in the drop down, since it owns the options, and selectChart then only has to pick the first group that answers. That replaces the getOptions accessor, whose role in this search disappears, and the labelled break goes with the nested loop. One consequence is that the reserve is decided per group: if a type were ever split across two groups, an earlier group's reserve would beat a later group's exact match. The grouping by chart family makes that unlikely, and the method comment states the order.

A type that no group contains still yields null everywhere, so selected is untouched and the refresh runs as before. Tests should pin down four cases: Pie_2D with true selects the pie option, Pie_2D with false does the same, Bar_2D with true still gives the horizontal option, and a type outside all groups keeps the earlier choice.

@@ -181,8 +181,25 @@
 		}
 		
 		
-		public SelectionList<ChartTypeOption> getOptions() {
-			return this.options;
+		/**
+		 * Returns this group's option for the type in the requested orientation, or the first
+		 * option of that type if the group does not offer the orientation; null if the group does
+		 * not contain the type at all.
+		 */
+		public ChartTypeOption findOption(ChartType chartType, boolean horizontal) {
+			ChartTypeOption otherOrientation = null;
+			for (ChartTypeOption option : this.options) {
+				if (option.getChartType() != chartType) {
+					continue;
+				}
+				if (option.isHorizontal() == horizontal) {
+					return option;
+				}
+				if (otherOrientation == null) {
+					otherOrientation = option;
+				}
+			}
+			return otherOrientation;
 		}
 		
 		
@@ -325,6 +342,8 @@
 		this.areaOptions.select(0);
 		
 		
+		// Pie and ring charts have no orientation, so these options exist only with horizontal
+		// false; findOption falls back to them when a horizontal one is requested.
 		this.ringOptions.add(new ChartTypeOption(AdhocModule.getImageReference("chPie2D.png"), ChartType.Pie_2D));
 		this.ringOptions.add(new ChartTypeOption(AdhocModule.getImageReference("chPie3D.png"), ChartType.Pie_3D));
 		this.ringOptions.add(new ChartTypeOption(AdhocModule.getImageReference("chRing2D.png"), ChartType.Ring_2D));
@@ -383,22 +402,21 @@
 	}
 
 	/**
-	 * Searches groups in the order bar, line, area, ring and stops at the first option with equal
-	 * type and orientation; if none matches, selected stays as it was and only the refresh below
-	 * runs.
+	 * Searches groups in the order bar, line, area, ring and stops at the first group containing
+	 * the type. The requested orientation is preferred; if the group does not offer it, the type
+	 * is selected in the orientation it has, so getSelected may report another orientation than
+	 * the one passed in. If no group contains the type, selected stays as it was and only the
+	 * refresh below runs.
 	 */
 	public void selectChart(ChartType chartType, boolean horizontal) {
 		
 		// mark the matching option's button as selected, then refresh style and icon of every drop down
-		chartSearch: for (ChartTypeDropDown dropDown : this.dropDowns) {
-			for (ChartTypeOption option : dropDown.getOptions()) {
-				if ( !(option.getChartType() == chartType && option.isHorizontal() == horizontal) ) {
-					continue;
-				}
-				
+		for (ChartTypeDropDown dropDown : this.dropDowns) {
+			ChartTypeOption option = dropDown.findOption(chartType, horizontal);
+			if (option != null) {
 				this.selected = option;
 				dropDown.setActive(true);
-				break chartSearch;
+				break;
 			}
 		}
 
